On the contact screen, the email and WhatsApp rows match the available contact details only when those details were already cached as the screen opens. After a first-time fetch, a missing email or link still leaves its row as the layout drew it, and tapping it tries to open an empty contact. A response without any contact section breaks the screen outright.

Rows should reflect the contact details whether cached or just fetched. A missing contact section should count as no email and no link, and tapping a row that has no value should do nothing.

The decision to show or hide the contact rows sits in the else branch of onCreate, so it runs only when AppPreferences already holds a response. When staticData is null, onCreate calls loadStaticData, and the success path of its callback saves the body and assigns it to staticData without touching any view. The present comment says as much: the fetch result only lands in staticData. The rows therefore keep their layout visibility for as long as that screen stays open.

The tap handler makes this worse. onClick checks only that staticData is not null, then hands getEmail() or getWhatsUp() straight to openEmail or openWhatsApp. Once a fetched response has arrived, a null or empty value passes that check. For the link, a null probably ends in an exception when it is parsed as a URI; for the email, the draft gets no usable address. The only activity that starts this screen passes a bare intent, so nothing but preferences or the fetch can supply these values.

A second gap lies next to the first. Both paths dereference getContactUs() without checking it. If a cached response has no contact section, onCreate throws a NullPointerException before the screen appears. If I simply ran the same visibility code from the callback, a fetched response of that shape would throw as soon as it arrived instead of waiting for a tap. Since the body is saved to preferences first, the next opening would fail as well. So the missing section has to be handled together with the refresh.

I move the visibility decision into its own method, showContactRows, and call it from onCreate and from the success path of the callback, right after staticData is assigned. While staticData is null the method does nothing, which keeps the present behaviour during the fetch. Duplicating the checks in the callback would give two copies that can drift apart. Calling recreate() after a fetch would reach the cached path, but it rebuilds the whole screen under the user for the sake of a few visibility flags. Hiding the rows until data arrives is also possible, but it changes how the screen looks while loading, and nothing here calls for that.

Inside that method, a response without a contact section yields null for both emailAddress and whatsAppLink. The existing TextUtils.isEmpty rule already treats null and the empty string alike, so the missing section needs no extra branch for the views. onClick then uses these two fields rather than going back to staticData, and ignores a tap when the value is empty. That keeps what is shown and what a tap does tied to the same values. It also matters because it is the views inside a row that get hidden, while the click listener belongs to the row itself.

Take a fetched response with a null email and the link "https://example.com/chat". Today the email views keep their layout state, and a tap calls openEmail(null). With the new code emailAddress is null, the email views go to GONE and the tap is ignored, while the link row is made visible and its tap passes the same link to openWhatsApp. Now take a cached response whose getContactUs() is null. Today onCreate throws; afterwards both fields are null, both rows are hidden and the screen opens.

The success conditions in the callback stay as they are, and so does the save to preferences. A failed or rejected response still leaves staticData null, so both fields stay null and taps on the rows still do nothing. Several comments stop being true, though: the class header, the notes on the fields, the one above the fetch in onCreate and the one in onClick all describe visibility as a cached-only matter or taps as reading staticData. They need to change along with the code.

A test should cover the fetched path with both values present, with each one empty in turn, and with no contact section, checking row visibility and that a tap on an empty row starts no activity. The same missing section from the cache should let onCreate finish. It is also worth pinning that a tap before any response arrives remains without effect, and that a complete cached response opens the same address and link as before.

@@ -1,9 +1,9 @@
 /*
  * Shows contact options and an FAQ link, driven by a StaticDataResponse read from preferences.
- * When a cached response exists, onCreate uses its contact email and link to show or hide the two
- * contact rows. When none exists, loadStaticData fetches one asynchronously and stores it in both
- * preferences and the staticData field. The FAQ span and the row taps all read staticData at tap
- * time and do nothing while it is null. onResume writes the locale tag, time zone and device ID
+ * The contact email and link of a cached response, or of one that loadStaticData fetches when none
+ * is cached, show or hide the two contact rows. A fetched response is stored in both preferences
+ * and the staticData field. The FAQ span reads staticData at tap time and does nothing while it is
+ * null; a row tap does nothing while its value is empty. onResume writes the locale tag, time zone and device ID
  * into SessionState and preferences on every resume.
  */
 package com.telbeno.wac.settings;
@@ -79,13 +79,13 @@
     TextView txtContactUsDesc;
 
     /**
-     * Null until a cached or fetched response is available; every tap handler checks it before
-     * reading from it.
+     * Null until a cached or fetched response is available; the FAQ tap checks it before reading
+     * from it.
      */
     StaticDataResponse staticData;
     /**
-     * These two fields are set only on the cached path in onCreate and only drive row visibility;
-     * onClick reads the values from staticData again.
+     * Both are set from staticData by showContactRows; while one is null or empty, a tap on its
+     * row is ignored.
      */
     private String emailAddress;
     private String whatsAppLink;
@@ -133,12 +133,22 @@
         txtContactUsDesc.setMovementMethod(LinkMovementMethod.getInstance());
         txtContactUsDesc.setHighlightColor(Color.TRANSPARENT);
 
-        // With no cached data, the contact rows keep the visibility set in the layout, and the
-        // fetch result only lands in staticData.
         if (staticData == null) {
             loadStaticData();
-        } else {
-            emailAddress = staticData.getContactUs().getEmail();
+        }
+        showContactRows();
+        backButton.setOnClickListener(this);
+        // Both rows go through onClick, which picks the action by view ID.
+        llEmail.setOnClickListener(this);
+        llWhatsApp.setOnClickListener(this);
+    }
+
+    private void showContactRows() {
+        // While staticData is null, the contact rows keep the visibility set in the layout. A
+        // response without a contact section counts as having neither an email nor a link.
+        if (staticData != null) {
+            boolean hasContact = staticData.getContactUs() != null;
+            emailAddress = hasContact ? staticData.getContactUs().getEmail() : null;
             // TextUtils.isEmpty is true for both null and "", so a missing email hides all four
             // email views together.
             if (TextUtils.isEmpty(emailAddress)) {
@@ -152,7 +162,7 @@
                 ivEmail.setVisibility(View.VISIBLE);
                 emailDivider.setVisibility(View.VISIBLE);
             }
-            whatsAppLink = staticData.getContactUs().getWhatsUp();
+            whatsAppLink = hasContact ? staticData.getContactUs().getWhatsUp() : null;
 
             // The same rule applies to the link: null or empty hides its icon, text, arrow and
             // divider.
@@ -169,10 +179,6 @@
             }
 
         }
-        backButton.setOnClickListener(this);
-        // Both rows go through onClick, which picks the action by view ID.
-        llEmail.setOnClickListener(this);
-        llWhatsApp.setOnClickListener(this);
     }
 
     private void loadStaticData() {
@@ -190,6 +196,7 @@
                         if (response.body().isSuccess()) {
                             AppPreferences.saveStaticData(context, response.body());
                             staticData = response.body();
+                            showContactRows();
                         }
                     }
                 }
@@ -238,19 +245,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row reads its value from staticData at tap time, so a response that arrived through
-        // loadStaticData is also used; while staticData is null, the tap is ignored.
+        // The row values come from showContactRows, which also runs for a fetched response; while
+        // a value is null or empty, the tap on its row is ignored.
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
                 break;
             case R.id.llEmail:
-                if (staticData != null)
-                    openEmail(staticData.getContactUs().getEmail());
+                if (!TextUtils.isEmpty(emailAddress))
+                    openEmail(emailAddress);
                 break;
             case R.id.llWhatsApp:
-                if (staticData != null)
-                    openWhatsApp(staticData.getContactUs().getWhatsUp());
+                if (!TextUtils.isEmpty(whatsAppLink))
+                    openWhatsApp(whatsAppLink);
                 break;
         }
     }
